The My Schedule date list can show dates that do not belong to the current lookup. The loaded sessions are kept between visits, so when the attendee is no longer found, or has no attending value, the screen lists the previous result again. Opening one of those dates then starts the detail screen without a valid session id. The date ordering is also unreliable. A start date that cannot be read as yyyy-MM-dd counts as equal to every other date, so the final order depends on hash order. A session with no start date crashes the screen. Both list builders repeat the same logic. The list should always reflect the current lookup, with a stable, predictable date order.

populateNewListView opens the database handler, looks up the attendee and sets sessionId from its attending value. Only when the attendee exists and that value is non-blank does it query getAllCheckedInSession, and it stores the result straight into the dataObject field. After closing the handler it reads dataObject back, groups the sessions by trimmed startDate into a HashMap, sorts the key set with a comparator built on sdf, and hands the sorted keys to AgendaListAdapter. populateListView does the same grouping and sorting line for line, except that its sessions come from getMySchedule and getMyScheduleSession.

The first weakness is that dataObject is a field, and the method only writes to it when the query actually runs. The fragment instance can outlive its view, for example when the user comes back from the detail screen and onCreateView runs again. In that case a skipped query leaves the previous sessions in place, and they get listed again. The javadoc above the method even says so. Take a first pass where the attendee attends "12" and has checked-in sessions on 2015-03-01 and 2015-03-02. dataObject now holds those sessions. On a later pass the attendee's attending value is empty. sessionId becomes null or blank, the query is skipped, and the list still shows 2015-03-01 and 2015-03-02. Those rows probably go on to the detail screen paired with the now-empty sessionId, which is exactly the pairing the list is supposed to guarantee. Under the new lines the same second pass shows an empty list.

populateListView has the same weakness: a blank bookmark string skips its query and leaves dataObject as whatever either method last stored. The two methods share the field, so one can even list the other's sessions.

The second weakness is the comparator. When either key fails to parse, it returns 0. Take the keys 2015-03-02, TBA and 2015-03-01. TBA is then equal to both dates, while the two dates are not equal to each other. That is not a consistent ordering. The position of TBA, and possibly the relative order of the real dates around it, depends on the HashMap's iteration order. With enough keys, Java's sort is also entitled to throw IllegalArgumentException for a comparator that breaks its contract. The comparator also parses both strings on every comparison, which is wasteful.

The third is smaller but real. session.startDate.trim() runs before any check, so a session without a start date throws a NullPointerException. The key != null test that follows can never fail. The grouping map also collects lists of sessions that nobody reads; only the key set is ever used.

I want one place that turns a session list into the dates the list shows, and one place that puts those dates on the ListView. Both population methods will call them. That removes the duplicated grouping and sorting, and it means the stale-data fix and the ordering fix apply to both paths at once rather than being patched twice.

I split this into two methods. collectSessionDates takes the sessions and returns the sorted distinct trimmed start dates. It skips null sessions, null start dates and blank keys. It parses each key once and keeps the result in a HashMap from key to Date, with null marking a key that sdf cannot read. containsKey on that map serves as the distinct check, so a key that fails to parse is still recorded only once. showSessionDates assigns the given list to dataObject, asks for the dates, and either installs a new AgendaListAdapter or calls setAdapter(null) when there are none. Assigning dataObject there, including null, is what ends the carry-over: the field now always mirrors the latest lookup instead of the latest successful one. Both callers build their query result in a local variable that stays null when the query is skipped, and pass it along.

I considered simply clearing dataObject at the top of each method. That fixes the stale rows but keeps two copies of the grouping and sorting and leaves the comparator broken. I also considered dropping dataObject entirely. Other code may still read it, so it stays, and it keeps holding the sessions behind the listed dates exactly as before whenever a query runs.

For the order, the new comparator is total. Two readable dates compare by Date, and equal dates fall back to the string so the result never depends on hash order. Any readable date sorts before any unreadable key. Unreadable keys compare as plain strings among themselves. For the keys 2015-03-02, TBA and 2015-03-01 the list becomes 2015-03-01, 2015-03-02, TBA, every time. Well-formed keys keep their chronological order, so a normal schedule looks the same as before. sdf keeps its current lenient parsing, so a key such as "2015-03-02 09:00" still reads as that day. It stays a separate row from "2015-03-02", as it was before, because the tapped key is passed on verbatim and normalising it could stop it matching the detail query. The strings shown and passed on stay the trimmed startDate values, unchanged.

Calling setAdapter(null) when there are no dates matters little on a freshly inflated view, which is the usual case. It does make showSessionDates safe to call again on the same view, because an old adapter cannot survive an empty result. ListView accepts a null adapter.

The imports remain sufficient. HashMap, Date, Comparator and Collections are all still used by the new helper, and the parse failure is caught as Exception in the file's existing style. I also need to correct two comments: the javadoc that describes the stale-result behaviour, and the note on sdf that speaks of two comparators, since only one remains.

For tests, I would pin down several cases. An attendee whose attending value disappears between two populations should end with an empty list and a null dataObject. A list holding a session with a null startDate should load instead of crashing. Duplicate keys that differ only in surrounding whitespace should collapse to one row. A mix of readable and unreadable dates should come out as the readable ones in date order followed by the others in string order. An empty bookmark string in populateListView should also give an empty list.

@@ -136,9 +136,9 @@
 	String sessionId;
 	
 	/**
-	 * Reads the attendee and its sessions between open() and close(). dataObject is a field, so if
-	 * the attendee or its attending value is missing, the query is skipped and any earlier result
-	 * is still what gets listed.
+	 * Reads the attendee and its sessions between open() and close(). If the attendee or its
+	 * attending value is missing, the query is skipped and the list is shown empty instead of
+	 * keeping an earlier result.
 	 */
 	void populateNewListView(String attendeeID) {
 		((MainHome_Activity)getActivity()).databaseHandler.open();
@@ -148,72 +148,89 @@
 		// sessionId becomes null when the attendee is not found.
 		sessionId = attendObj != null ? attendObj.attending : null;
 		
+		ArrayList<Session> checkedInSessions = null;
 		if (attendObj != null &&  sessionId!= null && sessionId.trim().length() > 0) {
-			dataObject = ((MainHome_Activity)getActivity()).databaseHandler.getAllCheckedInSession(((MainHome_Activity)getActivity()).util.currentevents.eventID, sessionId,"");
+			checkedInSessions = ((MainHome_Activity)getActivity()).databaseHandler.getAllCheckedInSession(((MainHome_Activity)getActivity()).util.currentevents.eventID, sessionId,"");
 			
 
 		}
 		((MainHome_Activity)getActivity()).databaseHandler.close();
 
-		if (dataObject != null && !dataObject.isEmpty()) {
-			int size = dataObject.size();
-			Session session;
-			ArrayList<Session> listSession;
-
-			// Groups sessions by their trimmed startDate. For example, three sessions with
-			// startDate keys A, A and B give two keys, holding two sessions and one session. Only
-			// the key set is used afterwards.
-			HashMap<String, ArrayList<Session>> tnpNameMap = 
-					new HashMap<String, ArrayList<Session>>();
-			for (int x = 0; x < size; x++) {
-				session = dataObject.get(x);
-				String key = session.startDate.trim();
-				if (key != null && key.length() > 0) {
-					listSession = tnpNameMap.get(key);
-					if (listSession == null) {
-						listSession = new ArrayList<Session>();
-					}
-					listSession.add(session);
-					tnpNameMap.put(key, listSession);
-				}
-			}
-
-			ArrayList<String> tempsectionLettersList = new ArrayList<String>(
-					tnpNameMap.keySet());
-			// Sorts the date keys chronologically with sdf. If either key fails to parse, the pair
-			// compares as 0, and because the sort is stable they keep their order from the HashMap
-			// key set.
-			Collections.sort(tempsectionLettersList, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					int code = 0;
-					try {
-						Date d1 = sdf.parse(lhs);
-						Date d2 = sdf.parse(rhs);
-
-						code = d1.compareTo(d2);
-
-						return code;
-					} catch (Exception e) {
-					}
-
-					return code;
-				}
-			});
-			
-			lv_agenda.setAdapter(new AgendaListAdapter(this,
-					android.R.layout.simple_list_item_1, tempsectionLettersList));
-
-		
-		}
-
-	}
-
-	/**
-	 * The single "yyyy-MM-dd" formatter used by both date comparators of this fragment.
+		showSessionDates(checkedInSessions);
+	}
+
+	/**
+	 * The single "yyyy-MM-dd" formatter used to order the listed dates.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	boolean isDetailClick=false;
+
+	/**
+	 * Lists the distinct start dates of the given sessions, or leaves the list empty when there are
+	 * none. The sessions also replace dataObject, so an earlier result never outlives a later
+	 * lookup.
+	 */
+	void showSessionDates(ArrayList<Session> sessions) {
+		dataObject = sessions;
+
+		ArrayList<String> sessionDates = collectSessionDates(sessions);
+		if (sessionDates.isEmpty()) {
+			lv_agenda.setAdapter(null);
+			return;
+		}
+
+		lv_agenda.setAdapter(new AgendaListAdapter(this,
+				android.R.layout.simple_list_item_1, sessionDates));
+	}
+
+	/**
+	 * Collects each distinct trimmed startDate once, skipping sessions without one. Dates that sdf
+	 * can read come first in chronological order; the rest follow in string order. For example,
+	 * the start dates "2015-03-02", "TBA", " 2015-03-02" and "2015-03-01" give "2015-03-01",
+	 * "2015-03-02" and "TBA".
+	 */
+	ArrayList<String> collectSessionDates(ArrayList<Session> sessions) {
+		ArrayList<String> sessionDates = new ArrayList<String>();
+		if (sessions == null)
+			return sessionDates;
+
+		// Each key is parsed once; a null value marks a key sdf cannot read.
+		final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
+		for (Session session : sessions) {
+			if (session == null || session.startDate == null)
+				continue;
+			String key = session.startDate.trim();
+			if (key.length() == 0 || parsedDates.containsKey(key))
+				continue;
+
+			Date parsed = null;
+			try {
+				parsed = sdf.parse(key);
+			} catch (Exception e) {
+			}
+			parsedDates.put(key, parsed);
+			sessionDates.add(key);
+		}
+
+		Collections.sort(sessionDates, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				Date d1 = parsedDates.get(lhs);
+				Date d2 = parsedDates.get(rhs);
+				if (d1 != null && d2 != null) {
+					int code = d1.compareTo(d2);
+					return code != 0 ? code : lhs.compareTo(rhs);
+				}
+				if (d1 != null)
+					return -1;
+				if (d2 != null)
+					return 1;
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		return sessionDates;
+	}
 
 	void populateListView() {
 		((MainHome_Activity) getActivity()).databaseHandler.open();
@@ -221,9 +238,10 @@
 				.getMySchedule(
 						((MainHome_Activity) getActivity()).util.currentevents.eventID,
 						((MainHome_Activity) getActivity()).util.user.userID);
+		ArrayList<Session> scheduledSessions = null;
 		if (bookmarkStr != null && bookmarkStr.trim().length() > 0) {
 
-			dataObject = ((MainHome_Activity) getActivity()).databaseHandler
+			scheduledSessions = ((MainHome_Activity) getActivity()).databaseHandler
 					.getMyScheduleSession(
 							((MainHome_Activity) getActivity()).util.currentevents.eventID,
 							((MainHome_Activity) getActivity()).util.user.userID,
@@ -231,49 +249,7 @@
 
 		}
 		((MainHome_Activity) getActivity()).databaseHandler.close();
-		if (dataObject != null && !dataObject.isEmpty()) {
-			int size = dataObject.size();
-			Session session;
-			ArrayList<Session> listSession;
-
-			HashMap<String, ArrayList<Session>> tnpNameMap = new HashMap<String, ArrayList<Session>>();
-			for (int x = 0; x < size; x++) {
-				session = dataObject.get(x);
-				String key = session.startDate.trim();
-				if (key != null && key.length() > 0) {
-					listSession = tnpNameMap.get(key);
-					if (listSession == null) {
-						listSession = new ArrayList<Session>();
-					}
-					listSession.add(session);
-					tnpNameMap.put(key, listSession);
-				}
-			}
-
-			ArrayList<String> tempsectionLettersList = new ArrayList<String>(
-					tnpNameMap.keySet());
-			Collections.sort(tempsectionLettersList, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					int code = 0;
-					try {
-						Date d1 = sdf.parse(lhs);
-						Date d2 = sdf.parse(rhs);
-
-						code = d1.compareTo(d2);
-
-						return code;
-					} catch (Exception e) {
-					}
-
-					return code;
-				}
-			});
-			
-			lv_agenda.setAdapter(new AgendaListAdapter(this,
-					android.R.layout.simple_list_item_1, tempsectionLettersList));
-
-		}
+		showSessionDates(scheduledSessions);
 	}
 
 	/**
